A push notification arrives as a flat map of string key/value pairs. Turning that map into a message today means pulling each value out by hand. Each value also has to be guarded, because any missing entry is null and the constructors reject nulls. The reverse trip, from a message back into such a map, has no support at all. The message type should build itself from a data map and export itself to one. Missing entries should become empty fields instead of failing, so that every notification handler applies one shared rule.

FcmMessage holds three strings: title, messageBody and href. It has two real ways in. The three-argument constructor runs Intrinsics.checkNotNullParameter on every argument, so a null anywhere fails immediately. The four-argument constructor takes a mask and swaps chosen fields for empty strings before it delegates. Bit 1 clears title, bit 2 clears messageBody and bit 4 clears href. The no-argument constructor passes 7 to blank all three. The Parcelable side writes and reads the same three strings in the fixed order title, body, href.

A push message does not arrive as a parcel or as three separate strings. It arrives as a Map<String, String> of data entries, and some entries may be missing. Code that builds an FcmMessage from such a map must look up three keys. It then has to decide what a missing key means, and either pass nulls, which fail the non-null check, or build the right mask by hand. Each place that does this is free to choose other key names and another rule for missing entries. The class is the natural owner of that rule, because it already has a mechanism, the mask, for "this field is absent, use an empty string."

So I want a static factory, fromData(Map<String, String>). It reads the three entries under fixed key names and sets the matching mask bit for each entry that is null, then calls the mask constructor. This reuses the existing constructor logic rather than repeating the empty-string substitution. A missing key and a key mapped to null are treated the same way, because Map.get returns null for both. Extra keys in the map are ignored. I also check the map argument with Intrinsics.checkNotNullParameter, the same way the three-argument constructor and createFromParcel check their own arguments.

The counterpart is an instance method, toData(), that returns a map holding the three fields under the same keys. I use a LinkedHashMap so that iteration order is title, body, href, which matches the parcel order and keeps debugging output predictable. The method builds a new map each time, so callers can change it without affecting the message.

The key names need to be public constants, so that a sender-side helper, a test or the service that receives the push can refer to them instead of repeating literals. I pick "title", "body" and "href". The first and last match the field names. "body" is the short form a payload is most likely to carry. Whether the actual sender uses exactly these keys still has to be checked against the push-sending side. If it differs, only the constants move.

I am deliberately not changing the parcel format. writeToParcel and createFromParcel keep their order and content. The activity reads the message with getParcelableExtra under "MyFirebaseMsgService", and the test puts one in with the three-argument constructor. Both keep working unchanged, because nothing about construction or parcelling changes. The new code adds entry points and alters no existing behaviour.

One alternative is overloads of the three-argument constructor that accept nullable strings and blank them silently. That would weaken the existing non-null contract for every caller, including those that rely on it failing loudly. It would also add a third constructor variant that overlaps with the mask constructor. A named factory keeps the lenient behaviour confined to the one place where missing data is expected.

Take an example. A map of {"title": "News", "body": "Body"} has no href entry. Under the present code, a caller that writes new FcmMessage(data.get("title"), data.get("body"), data.get("href")) fails the non-null check on href. Under the new code, fromData sees href as null, builds mask 4 and returns FcmMessage(title=News, mesageBody=Body, href=). An empty map gives mask 7, which is the same as the no-argument constructor: three empty strings.

Going the other way, new FcmMessage("News", "Body", "comics.example/news").toData() yields {title=News, body=Body, href=comics.example/news} in that order. Feeding that map back into fromData yields a message equal to the original, because equals compares all three fields and none of them were blanked. The fields are public and not final, so a caller could set one to null after construction. In that case toData would put a null value into the map, and fromData would turn it back into an empty string. That matches the missing-entry rule, and the round trip does not fail.

The header comment of the class describes what the type is and its parcel contract. I add a sentence there saying it can also be built from and exported to a data map under fixed keys, and that missing entries become empty strings. The comment then stays an accurate summary. The new imports are java.util.Map and java.util.LinkedHashMap, both from the standard library. They go in their own group after the kotlin import, following the existing grouping.

A test should pin down several things. A full map produces the expected three fields. Each single missing key blanks only its own field, checking bits 1, 2 and 4 independently. An empty map equals new FcmMessage(). Extra keys are ignored. toData followed by fromData gives back an equal message. A test should also confirm that toData's key order is title, body, href, and that changing the returned map leaves the message untouched.

@@ -2,7 +2,8 @@
  * Parcelable value holding a message's title, body and link. The three strings are written to a
  * parcel in the order title, body, href, and the creator reads them back in that same order, so
  * the two must change together. Constructors reject nulls, and the mask constructor replaces
- * chosen fields with empty strings.
+ * chosen fields with empty strings. A message can also be built from, and exported to, a flat
+ * data map keyed by KEY_TITLE, KEY_BODY and KEY_HREF; missing entries become empty strings.
  */
 package app.model;
 
@@ -11,11 +12,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class FcmMessage extends ModelBase {
     public String href;
     public String messageBody;
     public String title;
     public static final Parcelable.Creator<FcmMessage> CREATOR = new FcmMessageCreator();
+
+    // Keys used when reading from or writing to a data map.
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_BODY = "body";
+    public static final String KEY_HREF = "href";
 
     public static final class FcmMessageCreator implements Parcelable.Creator<FcmMessage> {
         @Override // android.os.Parcelable.Creator
@@ -51,6 +60,34 @@
         // Bit 1 clears title, bit 2 clears messageBody and bit 4 clears href. Each cleared field
         // becomes an empty string rather than null, because the main constructor rejects nulls.
         this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : messageBody, (mask & 4) != 0 ? "" : href);
+    }
+
+    public static FcmMessage fromData(Map<String, String> data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        String title = data.get(KEY_TITLE);
+        String messageBody = data.get(KEY_BODY);
+        String href = data.get(KEY_HREF);
+        // A missing or null entry sets its mask bit, so that field becomes an empty string.
+        int mask = 0;
+        if (title == null) {
+            mask |= 1;
+        }
+        if (messageBody == null) {
+            mask |= 2;
+        }
+        if (href == null) {
+            mask |= 4;
+        }
+        return new FcmMessage(title, messageBody, href, mask);
+    }
+
+    public Map<String, String> toData() {
+        // Insertion order matches the parcel order: title, body, href.
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put(KEY_TITLE, this.title);
+        data.put(KEY_BODY, this.messageBody);
+        data.put(KEY_HREF, this.href);
+        return data;
     }
 
     @Override // android.os.Parcelable
